The line chart can only join its points with straight segments. With the few, widely spaced points the data analysis screens plot, the lines look jagged. It would be good to have an opt-in smooth-curve mode, turned on with setDrawCubicEnabled, plus a way to set how strongly the curve bends. The fill, the circles, highlights and the x animation should keep working with curves. The curves must not bulge above or below the grid. Charts that don't opt in must draw exactly as they do today.

In drawData, each data set becomes a Path built in a single loop over the first count entries. The first point gets moveTo and every later point gets lineTo, so consecutive entries are always joined by straight segments. The point coordinates come from xPosition for x and from the yMin/yMax scaling with phaseY for y. That same formula appears a second time in the circle loop further down. The fill copies the path and closes it down to bottom under xPosition of the first and last drawn entries, which are computed a third way.

Nothing in the class can draw a curve. On a screen showing only a handful of points, the straight segments make sharp corners at each point. The wanted result is an option, off by default, that draws a smooth curve through the same points, with a tunable amount of bending.

For a smooth curve, each segment needs to know its neighbouring points, not only its own two ends. Today each point's position is computed inside the loop and then thrown away. So I first compute the x and y of the drawn points into two float arrays, xs and ys, of length count. I use them to build the path, to close the fill and to place the circles. This also removes the duplicated y formula from the circle loop. The fill's closing lines use xs[count - 1] and xs[0] instead of calling xPosition again on entries.get(count - 1) and entries.get(0). Those values are identical, because xs[i] is exactly xPosition(entries.get(i).getXIndex(), xCount).

For the curve I use the usual Catmull-Rom style control points, scaled by an intensity. The segment from point i - 1 to point i leaves i - 1 with first control point (xs[i-1] + (xs[i] - xs[before]) * intensity, ys[i-1] + (ys[i] - ys[before]) * intensity), where before is max(i - 2, 0). It reaches i with second control point (xs[i] - (xs[after] - xs[i-1]) * intensity, ys[i] - (ys[after] - ys[i-1]) * intensity), where after is min(i + 1, count - 1). At the ends the missing neighbour is the point itself, so no index goes out of range. With intensity 0 both control points sit on the segment's ends and the curve is a straight segment. I considered a quadratic curve through midpoints instead. That approach does not pass through the actual data points, and the circles and value texts sit exactly on those points, so the cubic form is the right one.

Take three drawn points (50, 200), (150, 100) and (250, 200) with intensity 0.2. Today the path is moveTo(50, 200), lineTo(150, 100), lineTo(250, 200): a sharp peak. With cubic drawing, the first segment uses before 0 and after 2. Its control points are (50 + 100 * 0.2, 200 - 100 * 0.2) = (70, 180) and (150 - 200 * 0.2, 100 - 0 * 0.2) = (110, 100). The curve therefore arrives at the peak travelling horizontally, and the second segment leaves it the same way, so the peak is rounded.

A cubic curve can overshoot its points. A steep rise followed by a flat run would bend above the top grid line, and a fill would then spill outside the grid. A Bézier segment always stays within the convex hull of its ends and control points. Every drawn point has y between top and bottom, because values lie between yMin and yMax and phaseY only pulls points toward bottom. So clamping both control-point y values into [top, bottom] keeps the whole line inside the grid vertically. For example, with top 100 and bottom 300, take the points (50, 300), (150, 100) and (250, 100). For i = 2 the first control point comes out at (190, 60). Clamped, it becomes (190, 100), so the line flattens along the top instead of rising above it. I leave x unclamped. The control x values stay between neighbouring points' x values for sensible intensities, and horizontal bending does not leave the grid.

The option lives in two new fields, drawCubic (default false) and cubicIntensity (default 0.2), next to the other drawing flags. Each gets a setter in the same style as the existing ones. The intensity setter clamps to 0..1. Above 1 the control points reach past the neighbouring points and the line starts to loop. Below 0 it bends the wrong way. Because drawCubic defaults to false and the straight branch still does moveTo on the first point and lineTo on the rest, charts that don't opt in draw exactly the same path. Callers such as the data analysis activity and fragment set flags like setDrawYValues, setOffsets and animateX and never touch the new setters, so their output stays the same.

The fill needs no separate handling. It is still built with new Path(path), so with cubic drawing it follows the curve, and it is then closed down to bottom under the first and last drawn points as before. Clamping the control points also keeps the filled area inside the grid. The circles, value texts and highlight lines use xs[i] and ys[i], which sit on the curve because the curve passes through every point.

Several edge cases are worth checking. With count 0 the arrays are empty, nothing is moved to, and the path stays empty, just as the old loop did nothing. With count 1 there is only a moveTo, and the fill still requires count > 1. During animateX, count grows with phaseX, and the neighbours are taken among the drawn points only. So the last drawn segment treats its end as having no successor, and its shape settles once the next point appears. When phaseX reaches 1 the curve matches the full data. Computing neighbours from undrawn entries would avoid that small change, but it would mean positioning entries beyond count. I don't think the animation needs it.

The comments change along with the code. The file's opening comment and the class comment describe straight paths only, so both mention the optional curve. The "With bottom 300, top 100…" example moves into the loop that fills ys, where the formula now lives. The fill comment stays true as written.

A test should pin down several things. With the default settings, drawing still produces the same path and the same circle positions, which a recording or mock canvas can capture. setCubicIntensity clamps values outside 0..1. A chart with cubic drawing on and zero, one or two entries draws without exceptions. A curved chart with a steep rise keeps every drawn coordinate between the grid's top and bottom. Tap handling in onTouchEvent only uses entry x positions, so it needs no change and a tap should highlight the same entry as before.

@@ -1,5 +1,6 @@
 /*
- * Draws each data set as a path through its entries over a grid with Y_STEPS + 1 horizontal lines,
+ * Draws each data set as a path through its entries, straight by default or as a smooth cubic curve
+ * when setDrawCubicEnabled is on, over a grid with Y_STEPS + 1 horizontal lines,
  * y labels, thinned x labels, an optional fill, circles, value texts and highlight lines. Entries
  * are placed by their x index among the data's x values. drawData recomputes gridLeft and
  * gridRight on every draw, and onTouchEvent uses these stored edges to find the entry of data set
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A line per data set through its points, with y labels on the left, the x labels below, a grid
- * and a legend. A tap highlights the nearest x index of the first data set.
+ * A line per data set through its points, straight or optionally curved, with y labels on the left,
+ * the x labels below, a grid and a legend. A tap highlights the nearest x index of the first data
+ * set.
  */
 public class LineChart extends Chart<ChartData> {
 
@@ -50,6 +52,12 @@
 	private boolean drawHorizontalGrid = true;
 	private int gridColor = Color.GRAY;
 	private boolean highlightIndicatorEnabled = true;
+	/**
+	 * When true, each line is drawn as a smooth curve through its points instead of straight
+	 * segments. cubicIntensity sets how far the curve bends, from 0 (straight) to 1.
+	 */
+	private boolean drawCubic = false;
+	private float cubicIntensity = 0.2f;
 	// The chart has no zoom; these keep what the callers ask for, which is no zoom.
 	private boolean dragScaleEnabled = false;
 	private boolean doubleTapToZoomEnabled = false;
@@ -111,6 +119,18 @@
 
 	public void setHighlightIndicatorEnabled(boolean enabled) {
 		this.highlightIndicatorEnabled = enabled;
+	}
+
+	public void setDrawCubicEnabled(boolean enabled) {
+		this.drawCubic = enabled;
+	}
+
+	/**
+	 * Sets how strongly cubic lines bend. Values are clamped to 0..1, and 0 draws straight
+	 * segments. The default is 0.2.
+	 */
+	public void setCubicIntensity(float intensity) {
+		this.cubicIntensity = Math.max(0f, Math.min(1f, intensity));
 	}
 
 	public void setDragScaleEnabled(boolean enabled) {
@@ -239,24 +259,46 @@
 			List<? extends Entry> entries = set.getYVals();
 			// phaseX 0.5 with 7 entries draws ceil(3.5) = 4 points.
 			int count = (int) Math.ceil(entries.size() * phaseX);
-			Path path = new Path();
+			// The points are worked out once and shared by the line, the fill and the circles.
+			float[] xs = new float[count];
+			float[] ys = new float[count];
 			for (int i = 0; i < count; i++) {
 				Entry e = entries.get(i);
-				float x = xPosition(e.getXIndex(), xCount);
+				xs[i] = xPosition(e.getXIndex(), xCount);
 				// With bottom 300, top 100, yMin 0, yMax 100 and a value of 50, y is 200 when
 				// phaseY is 1. Lower phases pull points toward bottom.
-				float y = bottom - (e.getVal() - yMin) / (yMax - yMin) * (bottom - top) * phaseY;
-				if (i == 0)
-					path.moveTo(x, y);
-				else
-					path.lineTo(x, y);
+				ys[i] = bottom - (e.getVal() - yMin) / (yMax - yMin) * (bottom - top) * phaseY;
+			}
+			Path path = new Path();
+			if (count > 0)
+				path.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < count; i++) {
+				if (!drawCubic) {
+					path.lineTo(xs[i], ys[i]);
+					continue;
+				}
+				// Each segment leaves the previous point along the direction from the point before
+				// it to the current one, and enters the current point along the direction from the
+				// previous point to the next one. The ends use themselves as missing neighbours.
+				int before = Math.max(i - 2, 0);
+				int after = Math.min(i + 1, count - 1);
+				float c1x = xs[i - 1] + (xs[i] - xs[before]) * cubicIntensity;
+				float c1y = ys[i - 1] + (ys[i] - ys[before]) * cubicIntensity;
+				float c2x = xs[i] - (xs[after] - xs[i - 1]) * cubicIntensity;
+				float c2y = ys[i] - (ys[after] - ys[i - 1]) * cubicIntensity;
+				// The curve stays inside its points and control points, so keeping the control
+				// points within the grid's height keeps the line from bulging above top or below
+				// bottom.
+				c1y = Math.max(top, Math.min(bottom, c1y));
+				c2y = Math.max(top, Math.min(bottom, c2y));
+				path.cubicTo(c1x, c1y, c2x, c2y, xs[i], ys[i]);
 			}
 			// A fill needs a non-zero fill colour and at least two points. The path is closed down
 			// to bottom under the first and last points drawn.
 			if (set.getFillColor() != 0 && count > 1) {
 				Path fill = new Path(path);
-				fill.lineTo(xPosition(entries.get(count - 1).getXIndex(), xCount), bottom);
-				fill.lineTo(xPosition(entries.get(0).getXIndex(), xCount), bottom);
+				fill.lineTo(xs[count - 1], bottom);
+				fill.lineTo(xs[0], bottom);
 				fill.close();
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(set.getFillColor());
@@ -271,8 +313,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < count; i++) {
 				Entry e = entries.get(i);
-				float x = xPosition(e.getXIndex(), xCount);
-				float y = bottom - (e.getVal() - yMin) / (yMax - yMin) * (bottom - top) * phaseY;
+				float x = xs[i];
+				float y = ys[i];
 				paint.setColor(set.getCircleColor());
 				canvas.drawCircle(x, y, dp(set.getCircleSize()), paint);
 				if (drawYValues) {
